The one-time balance rescale mishandles unusual values in an existing config. A very large stat cap or favor bonus overflows when doubled and lands at the wrong end of the range: a huge cap drops to 1, and a huge negative one jumps to 100. If the amount or favor arrays are shorter than the cap array, the rescale aborts partway, writes no marker, and fails the same way on every start. The rescale should clamp such values correctly and finish for every index that all three arrays share.

Today the rescale loop in migrateExistingConfigurationOnce takes its bound from statMax.length and indexes statAmount and favorBonus with the same i. Each cap becomes Math.max(1, Math.min(100, statMax[i] * 2)), and each favor bonus is clamped the same way to 0..100. The doubling is plain int multiplication, so it wraps for any value whose magnitude exceeds Integer.MAX_VALUE / 2. The values come from whatever the user wrote in the properties file, so nothing guarantees they are small.

Two concrete cases show the damage. A stored cap of 1500000000 doubles to -1294967296 in int arithmetic, and the clamp turns that into 1, the lowest possible cap, when the user plainly meant "as high as allowed". A stored cap of -1500000000 wraps the other way to 1294967296 and clamps to 100. With the new lines the product is computed as a long, so 3000000000 clamps to 100 and -3000000000 clamps to the lower bound of 1 (or 0 for favor bonus). Ordinary values are unaffected: 40 still becomes 80, 60 still becomes 100, 0 still becomes 1, and a favor bonus of 10 still becomes 20.

The second weakness is the shared index. If statAmount or favorBonus is shorter than statMax, the loop throws ArrayIndexOutOfBoundsException after it has already doubled some caps in memory. The exception escapes to load, which swallows it and retries a plain load, which probably rereads the file and discards the partial doubling. Because applyAllStats, save and the marker write are never reached, the same failure repeats on every start and the migration never happens. Bounding the loop by the smallest of the three lengths lets the rescale complete for every stat that has all three values and then write the marker. I prefer this to skipping the migration entirely on a length mismatch, because the common indices are still meaningful, matching how replaceArray already copies only min(lengths) entries.

I am putting the doubling into a small private helper that takes the lower bound, since caps and favor bonuses differ only in that bound. Widening to long before multiplying is simpler and clearer than comparing against Integer.MAX_VALUE / 2 by hand, and the result always fits back into an int once it is clamped to at most 100. Amounts are doubles and are only halved, so they need no such care. The comment above the loop currently says the bound comes from statMax, which stops being true, so it is rewritten to describe the shared bound and the overflow handling while keeping the worked examples.

A test should pin down that an existing config with a cap of 1500000000 ends at 100 after the first start, that a favor bonus of -1500000000 ends at 0, and that the marker exists afterwards. Callers that invoke load once or twice see identical results for normal configs; only these extreme or mismatched inputs now behave differently.

@@ -80,14 +80,16 @@
             double[] statAmount = (double[]) readField(configClass, "statAmount");
             int[] favorBonus = (int[]) readField(configClass, "favorBonus");
 
-            // The loop bound comes from statMax, and statAmount and favorBonus are indexed with
-            // the same i. For example, a cap of 40 becomes 80, a cap of 60 is clamped to 100, and
-            // a cap of 0 is raised to 1. An amount of 0.25 becomes 0.125, and a favor bonus of 10
-            // becomes 20.
-            for (int i = 0; i < statMax.length; i++) {
-                statMax[i] = Math.max(1, Math.min(100, statMax[i] * 2));
+            // The loop covers only the indices present in all three arrays, so a shorter
+            // statAmount or favorBonus cannot stop the rescale halfway. For example, a cap of 40
+            // becomes 80, a cap of 60 is clamped to 100, and a cap of 0 is raised to 1. An amount
+            // of 0.25 becomes 0.125, and a favor bonus of 10 becomes 20. A huge stored cap or
+            // bonus is clamped to 100 instead of wrapping to a negative number when doubled.
+            int count = Math.min(statMax.length, Math.min(statAmount.length, favorBonus.length));
+            for (int i = 0; i < count; i++) {
+                statMax[i] = doubleAndClamp(statMax[i], 1);
                 statAmount[i] = statAmount[i] * 0.5D;
-                favorBonus[i] = Math.max(0, Math.min(100, favorBonus[i] * 2));
+                favorBonus[i] = doubleAndClamp(favorBonus[i], 0);
             }
 
             // applyAllStats is looked up as a declared method and made accessible, because
@@ -113,6 +115,16 @@
     }
 
     /**
+     * Doubles a stored value and clamps it to [min, 100]. The product is computed as a long, so a
+     * value beyond Integer.MAX_VALUE / 2 in either direction clamps to the matching bound instead
+     * of overflowing to the opposite one.
+     */
+    private static int doubleAndClamp(int value, int min) {
+        long doubled = (long) value * 2L;
+        return (int) Math.max(min, Math.min(100L, doubled));
+    }
+
+    /**
      * Copies into the existing array object rather than replacing the field. Only min(lengths)
      * entries are copied: a 5-entry field keeps 5 entries, and the sixth default is dropped.
      */
